When a warped tile hangs over the right edge of the output, its lower rows are painted from the wrong pixels, so the visible part comes out sheared. When it hangs over the left edge, the overhang shows up at the right end of the row above. Tiles crossing any edge should simply be cut off there, with the visible part unchanged and in place.

The painting loop walks the output coordinates and reads the tile through one running counter, tileIndex, which starts at 0 and goes up once per visited x. The x loop stops at the output width, so when a tile reaches past the right edge, the columns that are cut off never advance the counter. The next row then starts reading where the previous one stopped instead of at its own first pixel, and the error grows with each row.

The left side has a different fault. Nothing stops x from being negative; the only guard is that x + y * width falls between 0 and output.length. For any row below the first, a small negative x passes that test and names a pixel at the end of the previous row. A tile above the top edge is safe today, because a negative y with x below the width always gives a negative index.

Two small inputs show it, both with an output 10 wide and 10 high and a tile 4 wide and 2 high, all opaque. With currentWidth 8 and startIndex 0, the first row reads tile pixels 0 and 1, and the second reads 2 and 3 although its own pixels are 4 and 5. With the new lines the second row starts at 1 * 4 + 0 and reads 4 and 5. With currentWidth -1 and startIndex 2, tile pixel 0 goes to output index 19, the last pixel of row 1. With the new lines left is 0, the row starts at tile pixel 1, and that pixel lands at index 20, where it belongs; pixel 0 is dropped.

I could keep the running counter and add the skipped columns at the end of each row, plus a test for negative x inside the loop. That spreads the clipping over three spots. Working out the visible range once and deriving tileIndex from y and the left cut makes each row independent of the others, and the loops then visit only pixels that can be painted. The lower half of the index check becomes pointless, since x and y never go below 0. I keep the upper half, because it still protects the write if the output rectangle and the buffer ever disagree in size. The alpha test stays as it is, so transparent pixels still leave earlier paint alone.

A tile lying entirely outside gives an empty range and paints nothing. A tile fully inside gets the same pixels as before. WarpTransform renders cell after cell and takes the output as its mapping, so misplaced pixels probably show up along the borders of the warped image. Tests should use a tile with distinct opaque pixels and pin down an overhang on each of the four sides, a corner overhang, and a fully contained tile.

@@ -250,23 +250,37 @@
         // The destination is the tile position plus the offset computed in initBounds.
         int currentWidth = index.getX() + getOffset().getX();
 
-        // Index in source image
-        int tileIndex = 0;
         // Pixel of transformed image
         int pixel = 0;
 
-        // Painting is clipped to the output rectangle on the right and bottom.
-        for (int y = startIndex; y < startIndex + tile.getSecond().getHeight() && y < getOutputRect().getHeight(); y++) {
-            for (int x = currentWidth; x < currentWidth + tile.getSecond().getWidth() && x < getOutputRect().getWidth(); x++) {
+        int tileWidth = tile.getSecond().getWidth();
+        int tileHeight = tile.getSecond().getHeight();
+        int outputWidth = getOutputRect().getWidth();
+        int outputHeight = getOutputRect().getHeight();
+
+        // Painting is clipped to the output rectangle on all four sides.
+        int left = Math.max(currentWidth, 0);
+        int right = Math.min(currentWidth + tileWidth, outputWidth);
+        int top = Math.max(startIndex, 0);
+        int bottom = Math.min(startIndex + tileHeight, outputHeight);
+
+        for (int y = top; y < bottom; y++) {
+            // Every row starts at its own place in the tile, so columns cut off on either side
+            // do not shift the rows below.
+            int tileIndex = (y - startIndex) * tileWidth + (left - currentWidth);
+
+            for (int x = left; x < right; x++) {
                 // Pixels with zero alpha in the top byte are not written, so transparent parts of
                 // a tile leave pixels painted earlier intact.
                 pixel = tile.getFirst()[tileIndex];
 
                 // Check if pixel is valid (non-zero alpha)
                 if (((byte) ((pixel >> 24) & 0xff) & 0xff) > 0) {
+                    int outputIndex = x + y * outputWidth;
+
                     // Check output image bounds
-                    if (x + y * getOutputRect().getWidth() >= 0 && x + y * getOutputRect().getWidth() < output.length) {
-                        output[x + y * getOutputRect().getWidth()] = tile.getFirst()[tileIndex];
+                    if (outputIndex < output.length) {
+                        output[outputIndex] = pixel;
                     }
                 }
 
